The direct-IP fallback always swaps the domain and IP that LoginDNS reports for the current environment. A handler for another gateway cannot name its own domain/IP pair, so its fallback quietly retries the same host. Handlers should be able to supply their own pair.

When RpcInvoker gets an RpcException with code 0, it asks the handler for getDNSTransport. That method wraps mRpcConfig in an anonymous RpcConfig whose getUrl does a plain string replace of LoginDNS.getCurrentEnvDomain() with LoginDNS.getCurrentEnvIp(). Both values are the same for every handler. Handlers are picked per gateway (RpcHanlderSelector.getInvocationHandlerByGW takes a gateway key), so some configs probably point at a host other than the current environment domain. For such a config, replace finds no match and returns the URL unchanged. Take a URL on host X while LoginDNS reports domain Y and IP Z: today the fallback URL is still on host X, so the retry repeats the same lookup that just failed. Subclasses can already override getDNSTransport as a whole, but then they must rebuild the anonymous config and its pass-through of getHttpTransport and getInvocationHandler just to change two strings.

I want two small protected hooks, getDirectDomain and getDirectIp, that default to the LoginDNS calls. getUrl will call them in place of LoginDNS directly. Subclasses such as SecurityInvocationHandler can then override just the pair and keep the rest of the fallback. I call them through RpcInvocationHandler.this because they are invoked from inside an anonymous RpcConfig, and the qualified form avoids clashing with any same-named member RpcConfig might have.

getUrl still asks for the values on every call rather than caching them, so a change in LoginDNS during a run is still picked up, just as it is today. DefaultInvocationHandler and SecurityInvocationHandler do not override the hooks, so their fallback URLs stay exactly as they are: with LoginDNS reporting domain Y and IP Z, a URL on host Y becomes a URL on Z both before and after. The javadoc above getDNSTransport names LoginDNS as the source of the swap, so it needs rewording to name the hooks and their default.

A test should use a handler subclass that returns its own domain and IP. It should check that getDNSTransport yields a caller whose config URL has that domain replaced. A second case should check that a handler without overrides still swaps the LoginDNS pair.

@@ -47,17 +47,18 @@
 
     /**
      * Builds the fallback caller RpcInvoker uses after an RpcException with code 0. The wrapping
-     * config rewrites the URL on every getUrl call, swapping the current environment's domain for
-     * its IP as LoginDNS reports them at that moment. Transport and handler lookups pass through
-     * to the original config.
+     * config rewrites the URL on every getUrl call, swapping the domain from getDirectDomain for
+     * the IP from getDirectIp as they report them at that moment (by default the current
+     * environment's pair from LoginDNS). Transport and handler lookups pass through to the
+     * original config.
      */
     public HttpCaller getDNSTransport(Method method, Object param) {
-        // 将当前环境域名替换为IP直连
+        // 将直连域名替换为IP直连
         RpcConfig dnsRpcConfig = new RpcConfig() {
             @Override
             public String getUrl() {
-                return mRpcConfig.getUrl().replace(LoginDNS.getCurrentEnvDomain(),
-                    LoginDNS.getCurrentEnvIp());
+                return mRpcConfig.getUrl().replace(RpcInvocationHandler.this.getDirectDomain(),
+                    RpcInvocationHandler.this.getDirectIp());
             }
 
             @Override
@@ -74,6 +75,22 @@
         return new HttpCaller(dnsRpcConfig, method, param);
     }
 
+    /**
+     * IP直连时被替换的域名，默认取当前环境域名
+     * <p>子类可覆盖以为不同网关指定域名</p>
+     */
+    protected String getDirectDomain() {
+        return LoginDNS.getCurrentEnvDomain();
+    }
+
+    /**
+     * IP直连时使用的IP，默认取当前环境IP
+     * <p>子类可覆盖以为不同网关指定IP</p>
+     */
+    protected String getDirectIp() {
+        return LoginDNS.getCurrentEnvIp();
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         return mRpcInvoker.invoke(this, proxy, mClass, method, args);
